Tapping a card to auto-move it sometimes picks the wrong target or none at all. A card tapped in a free cell never tries the tableau column whose number equals its cell number, so a fitting move can be missed. A run that already fills its own column can be moved to another empty column, which spends a move and changes nothing. An auto move onto an empty column can also quietly leave the run's first card behind, although auto moves are meant to move the whole run or nothing. Auto moves should try every real target and move whole runs only.

findAutoMoveTarget walks the tableau columns cyclically, starting after `start` and stopping when it comes back to `start`. That only makes sense when `start` is the column the run comes from. Callers pass `card.getListIndex()`, and for a card in a free cell that index is the cell number, not a column. With 8 columns and a free-cell card in cell 2, the loop visits 3, 4, 5, 6, 7, 0, 1 and breaks at 2. Column 2 is never tested, even when its top card is the natural place for the card. A foundation card has the same problem, since its list index names a foundation.

The second weakness is the empty-pile rule. `aloneOnPile` is true only for a single tableau card whose index in its pile is 1, meaning it sits directly on the base entry. With `allowEmpty` true, the loop skips empty piles only in that case. A run of several cards whose first card also sits at index 1 probably fills its whole pile in the same way. Moving it to another empty pile changes nothing, yet today the empty pile is accepted and a pointless move is made and recorded.

The third weakness is in moveCardStack. The loop in findAutoMoveTarget calls it with `allowSplit` false, and the comment there says auto moves never split the stack. But the branch for an empty target (`target.type <= -1`) ignores `allowSplit`. When `countFreeSlots() + 1 == size`, it always removes the first card from the caller's list and sends it back to its saved point. Take 2 empty cells and 1 empty pile, so countFreeSlots gives 3, and a run of 4, which passes the caller's `run.size() <= countFreeSlots() + 1` check. An auto move that reaches the empty pile first moves 3 cards, leaves one behind and reports success. The loop then stops without ever trying a non-empty pile that could take the whole run.

For the first issue I compute a separate `skip` value. It equals `start` for a tableau card and -1 for anything else, and it drives both the loop's starting column and its break test. A -1 already means "visit every column from the left", as the existing comment says. I could instead change the caller to pass -1 for free-cell cards. However, the method already knows the card's list type, and fixing it here covers every caller. Leaving `start` itself unchanged keeps the parameter's meaning intact for tableau cards, so their visiting order stays exactly as it is.

For the second issue I split the test into `onPileBase`, which drops the size condition, and `aloneOnPile`, which remains `size == 1 && onPileBase`. The empty-pile skip uses `onPileBase`. The free-cell fallback after the loop still uses `aloneOnPile`, because that fallback only handles single cards and its behaviour under `animateMoves` should not change. For a single card the two values coincide, so single-card auto moves behave as before.

For the third issue the empty-target branch in moveCardStack returns false when splitting is not allowed and the run is one card too long. It does this before touching the caller's list, so the loop in findAutoMoveTarget can go on to other piles with the run intact. When `allowSplit` is true, as in tryDropStack, the set-aside logic is unchanged, so player drops onto an empty pile keep working as they do now. I also bring the comment above the branch in line with this rule.

Under the new lines, the free-cell card in cell 2 is tested against columns 0 through 7 in order. The 4-card run with 3 free slots is refused by the empty pile and offered to the remaining piles whole. If none takes it, findAutoMoveTarget returns false and the caller moves on to its own fallback. A tableau card from column 6 with 8 columns still sees 7, 0, 1 … 5. A single card already on its pile's base still skips empty piles and may still go to a free cell.

A test should cover four cases. First, a free-cell card whose only legal target is the column equal to its cell number now moves there. Second, a whole-column run of two or more cards is not moved to an empty pile. Third, an auto move of a run one longer than the free slots either lands whole on a non-empty pile or does not move at all, with the caller's list unchanged. Fourth, a player drop of the same run onto an empty pile still sets the first card aside.

@@ -181,22 +181,28 @@
         boolean result = false;
         int size = cards.size();
         TCard first = cards.get(0);
-        // True for a single tableau card lying directly on its pile's base entry, so moving it to
-        // another empty pile would change nothing.
-        boolean aloneOnPile = size == 1 && first.getListType() == 0 && tableauPiles.get(first.getListIndex()).indexOf(first) == 1;
-        int column = start;
-        // Columns are visited cyclically after start and start itself is skipped. With 8 columns
-        // and start 6 the order is 7, 0, 1 … 5. A start of -1 visits every column.
+        // True for a tableau run whose first card lies directly on its pile's base entry, so the
+        // run already fills its pile and moving it to another empty pile would change nothing.
+        boolean onPileBase = first.getListType() == 0 && tableauPiles.get(first.getListIndex()).indexOf(first) == 1;
+        // The same for a single card, which alone decides the free-cell fallback below.
+        boolean aloneOnPile = size == 1 && onPileBase;
+        // Only a tableau card has a pile of its own to skip. For a free-cell or foundation card the
+        // list index names a cell or foundation, not a column, so no column is skipped.
+        int skip = (first.getListType() == 0) ? start : -1;
+        int column = skip;
+        // Columns are visited cyclically after skip and skip itself is left out. With 8 columns
+        // and a tableau card from column 6 the order is 7, 0, 1 … 5. A skip of -1 visits every
+        // column from the left.
         for (int i = 0; i < tableauCount; ++i) {
             if (++column >= tableauCount) {
                 column = 0;
             }
-            if (column == start) {
+            if (column == skip) {
                 break;
             }
             ArrayList<TCard> pile = tableauPiles.get(column);
-            // an empty pile is only used when the card does not already sit alone on its pile
-            if (pile.size() == 1 && (!allowEmpty || aloneOnPile)) {
+            // an empty pile is only used when the run does not already fill its own pile
+            if (pile.size() == 1 && (!allowEmpty || onPileBase)) {
                 continue;
             }
             // Auto moves never split the stack, so only the whole run can land.
@@ -400,16 +406,22 @@
         ArrayList<TCard> movedCards = new ArrayList();
         ArrayList<Point> destinations = new ArrayList();
         // A target type of -1 or less skips the placement rule. If the run is one card longer than
-        // the free slots, its first card is set aside; with 3 free slots and 4 cards, 1 card goes
-        // back and 3 move.
+        // the free slots and splitting is allowed, its first card is set aside; with 3 free slots
+        // and 4 cards, 1 card goes back and 3 move. Without splitting such a run does not move.
         if (target.type <= -1) {
             // with exactly one card more than the free slots, the first card returns to its saved place
             if (countFreeSlots() + 1 == size) {
-                // This removes from the caller's list, so cards afterwards holds only the part
-                // that moves.
-                TCard returned = cards.remove(0);
-                movedCards.add(returned);
-                destinations.add(new Point(returned.saveX, returned.saveY));
+                if (!allowSplit) {
+                    // Auto moves keep the run whole, so nothing moves and the caller's list is
+                    // left untouched.
+                    result = false;
+                } else {
+                    // This removes from the caller's list, so cards afterwards holds only the part
+                    // that moves.
+                    TCard returned = cards.remove(0);
+                    movedCards.add(returned);
+                    destinations.add(new Point(returned.saveX, returned.saveY));
+                }
             }
         } else if (!canPlaceOnTableau(first, target)) {
             if (!allowSplit) {
